A backend subscription record without a topic name makes the sync mapping throw when its circle is not yet in the joined list, while an already joined circle accepts the same record. Such a record should map to a circle with no topic in both cases, so one incomplete record cannot fail a whole sync.

The two branches disagree about a missing topic name. For a circle that is already joined, the topic goes through `Optional.ofNullable`, so a null becomes an empty Optional. For an unknown circle it goes through `Optional.of`, which throws a NullPointerException on null. The comment there admits the difference but gives no reason why a newly seen circle should be stricter. The cost exceeds one circle: `CallbackDispatcher` streams a list through this function and collects the result, so one throwing record loses the mapping of every other record in that list.

Replacing `Optional.of` alone would cure the symptom, but both branches would still set the topic and the enrolled flag separately, and that duplication is what let them drift apart. I prefer to let each branch only choose and prepare its builder, then set the topic name and `setEnrolledOnBackend(true)` once after the branch and build there. Skipping records without a topic is not an option I want: the function returns one model per record, and dropping one would hide a circle the backend says is joined.

Take a record for circle "c1" with a null topic name and no joined entry. Today it reaches `Optional.of(null)` and throws; afterwards it gives a model with circle id "c1", an empty topic, its join time and notification flag as computed, and enrolment set to true. With topic "t1" the same record gives `Optional.of("t1")` both before and after, since `ofNullable` is identical for non-null values. A joined circle with a null topic still ends up with an empty topic, as now.

The setters run in a slightly different order for the new circle, which should not matter for a plain builder. Consumers probably cope with an empty topic already, because the joined branch can produce one. A test should pin down the unknown circle with a null topic, the same circle with a real topic, and a joined circle with each, checking the enrolled flag every time.

@@ -28,14 +28,10 @@
         SyncJoinedCirclesUseCase2 repo = this.repository;
         // The first joined circle the matcher accepts wins; any later match is ignored.
         Optional info = joinedCircles.stream().filter(new SubscriptionCircleMatcher(subscription, 11)).findFirst();
-        JoinedCircleInfoModel circleInfo;
+        JoinedCircleInfoModel.JoinedCircleInfoModelBuilder builder;
         if (info.isPresent()) {
             ContentOwnerHolder joined = (ContentOwnerHolder) info.get();
-            String topicName = subscription.getTopicName();
-            JoinedCircleInfoModel.JoinedCircleInfoModelBuilder builder = joined.toBuilder();
-            builder.setFcmTopicName(Optional.ofNullable(topicName));
-            builder.setEnrolledOnBackend(true);
-            circleInfo = builder.build();
+            builder = joined.toBuilder();
         } else {
             // With no matching entry in the subscriptions list, notifications default to off.
             boolean enabled = (Boolean) subscriptions.stream().filter(new QuestionTypeMatcher(subscription, 2)).findFirst().map(new MappingFunction(19))
@@ -43,17 +39,15 @@
             DateTime joinedAt = subscription.getJoinedAt();
             // A record without a join time gets the current time from the repository's clock.
             DateTime time = joinedAt == null ? repo.clock.now() : joinedAt;
-            JoinedCircleInfoModel.JoinedCircleInfoModelBuilder builder = ContentOwnerHolder.builder();
+            builder = ContentOwnerHolder.builder();
             builder.setJoinedAt(time);
             builder.setCircleId(subscription.getCircleId());
-            // Unlike the copy branch, this branch needs a non-null topic name, because Optional.of
-            // rejects null.
-            builder.setFcmTopicName(Optional.of(subscription.getTopicName()));
             builder.setNotificationsEnabled(enabled);
-            builder.setEnrolledOnBackend(true);
-            circleInfo = builder.build();
         }
-        return circleInfo;
+        // A record without a topic name gives an empty topic, for known and unknown circles alike.
+        builder.setFcmTopicName(Optional.ofNullable(subscription.getTopicName()));
+        builder.setEnrolledOnBackend(true);
+        return builder.build();
     }
 
     public final SyncJoinedCirclesUseCase2 repository;
